The shared submit button in a container of clearable fields only ever turns on when the container holds a valid phone field, a password field, a numeric field and a fixed field all at once. A screen with only a phone and a password field, for example, never gets a usable button. The check is also loose in the other direction: with two fields of the same type, one valid field is enough even if the other is empty. The button should turn on exactly when every checked field in the container holds valid input for its own type.

The watcher has two jobs. It manages the clear button and strips a lone leading "0" from type-2 fields in afterTextChanged. In onTextChanged it decides whether the container's shared submit button is enabled. That second job is where the trouble is. It keeps four booleans, phoneLegal, passwordLegal, verifycodeLegal and fixedNameLegal. It walks owner.siblingEditTexts and lets each field set at most one of them, depending on its inputType. Then it enables the button only when all four are true.

The existing comment above setEnabled already names the consequence: a container that lacks any one of the four field types can never enable its button. A login form with a phone field (type 11) and a password field (type 16) is the obvious case. Even with "13800138000" in the phone field and "secret" in the password field, phoneLegal and passwordLegal are true but verifycodeLegal and fixedNameLegal stay false, so setEnabled(false) is called on every keystroke. The button is dead for any layout that is not exactly the four-type form.

The flags also hide a second flaw. Each flag records that at least one field of that type is valid, not that all of them are. Take a container with a phone, two passwords, a code and a fixed field. If the first password is filled and the second (say a confirmation) is empty, passwordLegal is still true and the button turns on. The header comment says the watcher checks every sibling field, and the inline comment says "check whether every sibling field holds valid input". The loop does not do that.

What I want is a rule that matches those comments. Every sibling field whose inputType is one the watcher understands (0, 2, 11 or 16) must be valid for its own type. Fields of any other type are not checked. The button turns on only when at least one checked field exists and all checked fields pass. The "at least one" part keeps today's behaviour for a container with no recognised fields: there the old flags were all false and the button stayed disabled, and it still does.

I considered keeping the four flags and adding four "present" flags, so that a type only counts when a field of that type exists. That fixes the login-form case. But it keeps the any-one-of-a-type weakness and doubles the bookkeeping. A single running result over the fields is simpler and says what the comments already promise. So I fold the per-type rules into one helper that takes a ClearableEditText and answers whether its text is legal. A second small helper says whether a type is checked at all. The loop then counts checked fields and stops at the first illegal one. Once one checked field is counted the count is already positive, so stopping early cannot change the result.

The per-type rules themselves do not change. Type 11 needs exactly 11 characters. The old test also had a length() > 0 clause, which is redundant next to == 11, so I drop it. Type 16 and type 0 need any text. Type 2 needs MeshowUtil.isNumeric to accept the text and the text must not be "0". I call isNumeric with the same String from getText() as today. I keep equalsIgnoreCase("0") exactly as it is, so the numeric rule is identical character for character.

The magic numbers now appear in two places: the validation helper and afterTextChanged, which branches on inputType 2 and 0. I give them names as private constants, TYPE_FIXED, TYPE_NUMBER, TYPE_PHONE and TYPE_PASSWORD, plus PHONE_LENGTH for the 11. I use the same names in the three afterTextChanged conditions so both halves of the watcher read the type codes the same way. Those conditions keep the same values (== 2, != 0, == 0), so the clear-button and leading-zero behaviour stays as it is. The constants are private, so nothing outside the class sees them.

Nothing about the sibling scan changes. It still runs only while siblingEditTexts is empty, collects ClearableEditText children of the owner's parent, and takes the last Button child as submitButton. Callers construct the watcher with new ClearableTextWatcher(this) and attach it to the inner edit text. That constructor and the fields it reads on the owner (inputType, siblingEditTexts, submitButton, getText()) are used the same way as before, so that call still compiles and behaves as attached today. The Iterator import stays, because I keep the raw iterator loop with its cast. siblingEditTexts is probably declared without a type argument, and a for-each over it would need the same cast anyway.

Now the examples. The login container has a type-11 field holding "13800138000" and a type-16 field holding "secret". Today: phoneLegal true, passwordLegal true, the other two false, button disabled. After the change: two checked fields, both legal, checkedFields is 2, button enabled and clickable. Clear the password and the next change sees a checked field with empty text, so the button goes back to disabled.

The full four-type form has an extra empty confirmation password. Today the first filled password sets passwordLegal, every other flag is set, and the button is enabled despite the empty field. After the change the empty type-16 field fails the length() > 0 test, allLegal becomes false, and the button stays disabled until both passwords have text. This is a visible behaviour change, and it is the one the task asks for. Forms that relied on a single password of several being enough now need all of them filled. That is what "every sibling field" has always claimed.

One interaction with afterTextChanged is worth noting. When "0" is typed into an empty type-2 field, onTextChanged first sees "0", which the numeric rule rejects, so the button is disabled. Then afterTextChanged deletes the character, which fires onTextChanged again with empty text. Whether isNumeric accepts an empty string is decided in MeshowUtil and is probably false. Either way the old code and the new code ask the same question, so the outcome for that field is unchanged. The rest of the container simply counts with it now.

A field with an unrecognised inputType, say 5, was silently ignored by the old flag chain because no branch matched. It is still ignored, now explicitly through the checked-type helper, and it does not count toward the at-least-one requirement. The header comment and the comment above setEnabled both describe the old rule, so I rewrite them to state the new one: every checked field must be legal.

A test should pin down several things. A phone-plus-password container enables once both are valid and disables when either becomes invalid. A type-11 field with 10 or 12 characters disables it. A type-2 field holding "0" disables it. Two fields of the same type both have to pass. A container with only unrecognised field types, or no fields at all, never enables the button. A case with one checked field and one type-5 field should show that the type-5 field's content has no effect.

@@ -1,7 +1,8 @@
 /*
  * Watches a ClearableEditText's input: after each edit it toggles the clear button and removes a
- * leading zero from type-2 fields, and on each change it checks every sibling field in the same
- * container to enable or disable their shared submit button.
+ * leading zero from type-2 fields, and on each change it enables the container's shared submit
+ * button only when every sibling field of a checked type (0, 2, 11 or 16) holds valid input for
+ * that type. Fields of other types are ignored; with no checked field the button stays disabled.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -19,6 +20,14 @@
 
 final class ClearableTextWatcher implements TextWatcher {
 	
+	// input types understood by this watcher
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_PHONE = 11;
+	private static final int TYPE_PASSWORD = 16;
+	
+	private static final int PHONE_LENGTH = 11;
+	
 	private CharSequence lastText;
 	private int selectionStart;
 	private int selectionEnd;
@@ -35,7 +44,7 @@
 		if(s.length() > 0){
 			// Typing "0" into an empty type-2 field: s is "0" and the selection is 1, so delete(0,
 			// 1) empties it and the cursor returns to 0.
-			if (owner.inputType == 2  && s.length() == 1 && lastText.length() == 1) {
+			if (owner.inputType == TYPE_NUMBER  && s.length() == 1 && lastText.length() == 1) {
 				String input_number_first = s.toString();				
 				if (!TextUtils.isEmpty(input_number_first) && input_number_first.equalsIgnoreCase("0")) {
 					owner.clearButton.setVisibility(View.GONE);
@@ -49,13 +58,13 @@
 			}
 	
 		}else{
-			if(owner.inputType != 0){//input
+			if(owner.inputType != TYPE_FIXED){//input
 				owner.clearButton.setVisibility(View.GONE);
 			}
 		}
 
 		// a fixed field never shows the clear button
-		if (owner.inputType == 0 && owner.clearButton != null){
+		if (owner.inputType == TYPE_FIXED && owner.clearButton != null){
 			owner.clearButton.setVisibility(View.GONE);
 		}
 	}
@@ -90,39 +99,51 @@
 			}
 		}
 
-		// check whether every sibling field holds valid input
-		boolean phoneLegal = false;
-		boolean passwordLegal = false;
-		boolean verifycodeLegal = false;
-		boolean fixedNameLegal = false;
+		// check whether every sibling field of a checked type holds valid input; fields of
+		// other types are skipped
+		boolean allLegal = true;
+		int checkedFields = 0;
 
-		// Each field sets at most one flag, chosen by its type: type 11 needs exactly 11
-		// characters, type 16 any text, type 2 a number other than "0", type 0 any text.
 		for (Iterator iter = owner.siblingEditTexts.iterator(); iter.hasNext();) {
 			ClearableEditText et = (ClearableEditText) iter.next();
-			if (et.inputType == 11
-					&& et.getText().length() > 0
-					&& et.getText().length() == 11) {
-				phoneLegal = true;
-			} else if (et.inputType == 16
-					&& et.getText().length() > 0) {
-				passwordLegal = true;
-			} else if ((et.inputType == 2)
-					&& MeshowUtil.isNumeric(et.getText())
-					&& !et.getText().equalsIgnoreCase("0")) {				
-				verifycodeLegal = true;
-			} else if (et.inputType == 0
-					&& et.getText().length() > 0)
-				fixedNameLegal = true;
+			if (!isCheckedType(et.inputType)) {
+				continue;
+			}
+			++checkedFields;
+			if (!isLegal(et)) {
+				allLegal = false;
+				break;
+			}
 		}
 
 		if (owner.submitButton != null) {
-			// All four flags must be true, so a container lacking any one of these field types
-			// never enables its button.
-			owner.submitButton.setEnabled(phoneLegal && passwordLegal && verifycodeLegal
-					&& fixedNameLegal);
-			owner.submitButton.setClickable(phoneLegal && passwordLegal
-					&& verifycodeLegal && fixedNameLegal);
+			// Only the field types actually present count, but every one of those fields must
+			// pass; a container without any checked field keeps its button disabled.
+			boolean submitEnabled = allLegal && checkedFields > 0;
+			owner.submitButton.setEnabled(submitEnabled);
+			owner.submitButton.setClickable(submitEnabled);
+		}
+	}
+
+	private static boolean isCheckedType(int inputType) {
+		return inputType == TYPE_PHONE || inputType == TYPE_PASSWORD
+				|| inputType == TYPE_NUMBER || inputType == TYPE_FIXED;
+	}
+
+	// Type 11 needs exactly 11 characters, type 16 any text, type 2 a number other than "0",
+	// type 0 any text.
+	private static boolean isLegal(ClearableEditText et) {
+		String text = et.getText();
+		switch (et.inputType) {
+		case TYPE_PHONE:
+			return text.length() == PHONE_LENGTH;
+		case TYPE_PASSWORD:
+		case TYPE_FIXED:
+			return text.length() > 0;
+		case TYPE_NUMBER:
+			return MeshowUtil.isNumeric(text) && !text.equalsIgnoreCase("0");
+		default:
+			return true;
 		}
 	}
 
